Notifications from the helper are always silent: they only ever carry the lights default, so an incoming chat or call goes unnoticed unless the user looks at the status bar. Callers should be able to ask for the default notification sound, and a quick burst of notifications should ring only once rather than on every one. Callers that do not ask must behave exactly as today.

Today showNotification builds a notification, hands it to the NotificationManager and then arms a one-second cooldown. If notifyCooldown is false, it schedules a TimerTask that resets the flag after 1000 ms and sets the flag to true. Nothing but the cooldown block itself ever reads that flag, though, so the cooldown exists but throttles nothing. The notification that buildNotification returns probably carries only Notification.DEFAULT_LIGHTS in both of its branches, so there is no way for a caller to get an audible alert.

I want an opt-in alert that uses the cooldown that is already there. I keep the existing four-argument showNotification with its exact signature and make it delegate with alert set to false. The real work moves into a five-argument overload that takes a boolean alert. Just before manager.notify, if alert is true and notifyCooldown is still false, I OR Notification.DEFAULT_SOUND into notification.defaults. The cooldown block after it stays as it is, so the check reads the flag before this call sets it. The first alerting call in a burst therefore rings, and later calls within the second are posted silently.

I could instead thread the flag into buildNotification and change both of its defaults paths. But defaults is a public field on the built Notification, and both the legacy constructor path and the NotificationCompat path return one. Adjusting it in one spot after building covers both SDK branches without touching the private builder. I leave vibration out on purpose. DEFAULT_VIBRATE needs the VIBRATE permission, and on older platforms posting such a notification without that permission can throw. Whether the app declares it would still have to be checked, and sound alone covers the need.

Take two cases. The chat call screen passes a null title and a content string to the four-argument form. Under the present lines that yields a notification with lights only, and under the new lines it is identical, because alert is false. If a caller uses the new form with alert true twice, 200 ms apart, the first call finds notifyCooldown false, adds DEFAULT_SOUND and arms the timer. The second finds the flag true and posts with lights only. A third call after the 1000 ms reset would ring again. One more edge: an alert=false call also arms the cooldown, just as every call does now, so an alerting call right after it stays quiet. That fits the goal of not ringing during bursts. The flag is written from the Timer thread without volatile. At worst that lets one extra sound through, which I accept rather than widen this change.

A test should pin down three things. The four-argument call leaves defaults without DEFAULT_SOUND. The first alerting call includes DEFAULT_SOUND. A second alerting call inside the cooldown window does not. The javadoc of the new overload notes that the sound plays at most once per second.

@@ -43,6 +43,20 @@
 	 */
 	public static void showNotification(Context context, String title,
 			String content, int id) {
+		showNotification(context, title, content, id, false);
+	}
+
+	/**
+	 * 显示通知栏，可选择是否播放提示音
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param id 通知的id
+	 * @param alert 是否播放默认提示音（一秒内只响一次）
+	 */
+	public static void showNotification(Context context, String title,
+			String content, int id, boolean alert) {
 		if (TextUtils.isEmpty(title)) {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai = context.getApplicationInfo();
@@ -55,6 +69,10 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(StringDecoder.decode(""));
 		if (notification != null) {
+			// 冷却期内不重复响铃
+			if (alert && !notifyCooldown) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			manager.notify(id, notification);
 		}
 		if (!notifyCooldown) {
